The scene icon picker shows every icon the same way, so when the popup opens there is no way to tell which icon the scene already uses. After a tap, nothing on screen marks the choice either; the tap is only passed on to the listener. The picker should be able to mark one icon as the current choice when the owner tells it which resource id that is. Tapping an icon should move the mark to that icon. Taps must still be reported to the listener exactly as they are now.

Today the adapter holds only the `iconIds` array and an optional listener. `onBindViewHolder` sets the image from `iconIds[position]`. It also installs a click listener that forwards the id and position to `listener.onIconClick` when a listener is set. Nothing in the adapter records which icon counts as the current one. Every row is bound the same way, so the popup cannot reflect an existing choice.

The standard way to show this on Android is the view's selected state. `View.setSelected` feeds `state_selected` into the drawable state. A selector background or foreground in the row layout can then draw a ring or tint. The adapter does not need to know how the mark looks. It only needs to drive the flag, and the layout decides the appearance. I prefer this over swapping images or changing alpha in code, because it keeps visuals out of the adapter.

The state lives in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected by default. Existing behaviour therefore holds until an owner sets an id or an icon is tapped. In `onBindViewHolder` I call `setSelected(position == selectedPosition)` right after `setImageResource`. It has to be set to true or false on every bind rather than only flipped on a tap. Recycled holders otherwise carry a stale selected flag into rows that should not have it.

Owners know resource ids, not row positions. The popup builds the adapter from its `iconResIds` array and gets ids back through `onIconClick`. So the public entry point is `setSelectedIconId(int)`. It scans `iconIds` for the first match and selects that row. An id that is not in the array selects `NO_POSITION`, which clears the mark. That seems more useful than throwing, because an old scene may store an icon that is no longer offered. If an id appears twice, the first row wins, and I document that. A `getSelectedPosition()` getter lets the owner read the state back. Both are new methods, so the constructor, `setListener` and the listener interface keep their signatures and the popup still compiles as it does today.

The shared helper `selectIconAt` stores the new position and calls `notifyItemChanged` for the old row and the new row. It skips `NO_POSITION` for either one and does nothing when the position does not change. This rebinds at most two rows instead of calling `notifyDataSetChanged`. Rebinding runs the bind logic again, so the selected flag and the click listener stay consistent. The click handler calls `selectIconAt(position)` before the listener check. The mark therefore moves even when no listener is set, which makes sense because it is view state. The listener still receives the same `iconId` and `position` as before.

An example, with `iconIds` of three ids A, B and C. Today, after binding, all three ImageViews have selected false, and a tap on row 2 only calls `onIconClick(C, 2)`. With the new code, `setSelectedIconId(B)` sets `selectedPosition` to 1 and rebinds row 1, so row 1 is selected and rows 0 and 2 are not. A tap on row 2 then sets `selectedPosition` to 2, rebinds rows 1 and 2, and leaves only row 2 selected. The listener still gets `onIconClick(C, 2)`. `setSelectedIconId` with an id not among A, B and C rebinds row 2 and leaves nothing selected.

A few edge cases matter. With an empty array, `onBindViewHolder` returns early and is never asked for rows anyway. The scan finds nothing, so selection stays `NO_POSITION` and no notify call fires. The array is held by reference, as the existing comment says. If the owner changes its contents in place, the selected row keeps its position rather than following the id. That matches how the images already behave until the owner notifies.

Tests should pin down several things. No row is selected by default. `setSelectedIconId` picks the first matching index, and an unknown id gives `NO_POSITION`. A simulated tap moves `getSelectedPosition` to the tapped row while still delivering the same id and position to the listener. Selecting the current position again changes nothing and sends no rebind.

@@ -23,6 +23,11 @@
      */
     private int[] iconIds;
 
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when no icon is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScentIconPopAdapter(Context context, int[] orderIconIds) {
         iconIds = orderIconIds;
     }
@@ -46,9 +51,13 @@
         //icon src
         viewHolder.iconImageview.setImageResource(iconId);
 
+        //icon selected state, set on every bind so recycled rows never keep a stale mark
+        viewHolder.iconImageview.setSelected(position == selectedPosition);
+
         //icon click
         viewHolder.iconImageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectIconAt(position);
                 if (listener != null) {
                     listener.onIconClick(iconId, position);
                 }
@@ -80,6 +89,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row holding iconResId as selected so its ImageView shows the selected state.
+     * Passing an id that is not in iconIds clears the selection; if the id appears more than
+     * once, the first row holding it is selected.
+     */
+    public void setSelectedIconId(int iconResId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == iconResId) {
+                found = i;
+                break;
+            }
+        }
+        selectIconAt(found);
+    }
+
+    /**
+     * Returns the row currently marked as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectIconAt(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnIconClickListener {
         void onIconClick(int iconResId, int position);
     }
